The quotes preview gets the same viewport height however tall its sample rows are, so small fonts leave a blank block under the last row. Make the preview as tall as its rows, also after a theme change, but never taller than today.

At the moment createContent wraps the table in a JScrollPane and adds it to the centre of the panel without saying how tall the viewport should be. The scroll pane therefore asks for whatever the table reports as its preferred scrollable viewport size, which for a plain JTable is a fixed 450 by 400 and has nothing to do with the rows. QuotesTable probably leaves that default alone. repaintPreview only calls enableMultiSelect, so when a theme change alters the row height the requested viewport stays as it was.

I want the height to come from the table's own preferred height, because that follows the actual row heights, and the original viewport size to remain the upper limit. Taking the limit from the table once, before I overwrite it, avoids inventing a pixel constant and keeps the width untouched. Turning off the vertical scroll bar would not help, since the blank area comes from the requested size. With a limit of 400, rows adding up to 144 pixels get a 400 pixel viewport today and would get 144. Rows adding up to 520 would still get 400 and scroll as they do now.

Two Swing details matter. A JTable installs its header in the scroll pane only when it is added to a displayable hierarchy, so a size computed earlier would miss the header and cut into the last row; I set the header view explicitly. A JScrollPane is also a validate root, so revalidating the table would stop there; the request has to start at the scroll pane's parent. The colour panel calls repaintPreview directly, so refitting there covers theme changes, and the null check still makes it a no-op before the content exists.

It remains to be checked that the surrounding layer resizes the panel to its preferred size on revalidation; if it does not, a later increase in font size would scroll within the initial height. A test should pin down the preferred viewport height for short rows, for rows beyond the limit, and after repaintPreview with a changed row height in both directions, so that the limit does not shrink with each fit.

@@ -14,6 +14,7 @@
 import CVS.themes.ModuleConfig;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
 
@@ -47,6 +48,8 @@
             {"ZCU05", "258^6", "1^0", "263^3", "251^6", "1071"}};
 
     private QuotesTable table;
+    private JScrollPane scrollPane;
+    private Dimension maxViewportSize;
 
     public QuotesPanel(ModuleConfig config) {
         super(config);
@@ -56,8 +59,20 @@
     public void repaintPreview() {
         // Reruns the header font, row height and first-column width sizing, so size changes appear
         // in the preview.
-        if (table != null)
+        if (table != null) {
             table.enableMultiSelect();
+            fitToRows();
+        }
+    }
+
+    /**
+     * Makes the viewport as tall as the sample rows, up to the height the table first asked for.
+     */
+    private void fitToRows() {
+        int height = Math.min(table.getPreferredSize().height, maxViewportSize.height);
+        table.setPreferredScrollableViewportSize(new Dimension(maxViewportSize.width, height));
+        // A scroll pane is a validate root, so the new size has to be announced from its parent.
+        scrollPane.getParent().revalidate();
     }
 
     @Override
@@ -66,10 +81,14 @@
 
         BaseTableModel tableModel = new BaseTableModel(rows, headers);
         table = new QuotesTable(this, tableModel);
-        JScrollPane scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        maxViewportSize = table.getPreferredScrollableViewportSize();
+        scrollPane = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // Set here so that the header already counts in the preferred size before display.
+        scrollPane.setColumnHeaderView(table.getTableHeader());
 
         panel.setLayout(new BorderLayout());
         panel.add(scrollPane, BorderLayout.CENTER);
+        fitToRows();
         panel.moveBy(400, 50);
 
         return panel;
